A gateway card that has been hidden comes back visible when the system destroys the fragment and builds it again, for example after a rotation or after the process is killed in the background. The choice made through `setCardVisible` only lasts as long as the fragment instance, so a card that was deliberately hidden covers the article again. The last choice should survive recreation. A card that nobody has hidden must still show, a call made on the recreated fragment must win over the older choice, and existing callers should keep working as they do.

The card's visibility lives in `cardVisible`, a private field that starts as true. `setCardVisible` writes the field and, if a view exists, updates that view at once. `onCreateView` reads the field and gives the new `FrameLayout` either `View.VISIBLE` or `View.GONE`. Within one instance this is sound: a card hidden before its view exists, or between two views, comes back hidden, as the comment on `onCreateView` promises.

The trouble starts when the instance itself is replaced. On a configuration change, or when the process has been killed and the user returns, the fragment manager normally instantiates the class again through its empty constructor and hands back the arguments and the saved state. A plain field is in neither of those, so `cardVisible` is true again in the new instance. The view system does not help either, because visibility is not part of the state that a `View` saves for itself.

A concrete case shows it. The card is created, `setCardVisible(false)` is called, and the view becomes `GONE`. The device is rotated. Under the present lines the new instance starts with `cardVisible` equal to true, so `onCreateView` produces a `VISIBLE` frame. With the choice saved, the state bundle carries false under `card_visible`, `onCreate` reads it back, and `onCreateView` produces a `GONE` frame.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` writes the choice and `onCreate` reads it. The alternative that the class itself suggests is to put the visibility among the arguments, since those are kept across recreation as well. I don't want that. The arguments describe the meter's answer and are fixed when the card is built, while visibility changes afterwards. `setArguments` also throws once the fragment is added and its state has been saved, and changing the arguments bundle in place would hide mutable state where a reader expects constants.

I restore in `onCreate` and not in `onCreateView`, although both receive a `savedInstanceState`. An instance can create several views, and `setCardVisible` may be called between two of them. If each view creation consulted the bundle, an old saved value could overwrite a newer choice. In `onCreate` the value is settled before the first view is built, and from then on the field alone decides.

One ordering question remains, and it is why a plain boolean is not quite enough. Code that looks up the recreated fragment could call `setCardVisible` before that fragment's `onCreate` has run. If `onCreate` then simply assigned the saved value, it would undo the more recent call. So I keep the choice in a nullable `visibilityChoice`, where null means that nothing has been chosen or restored yet, and `onCreate` only fills it while it is still null. `cardVisible` becomes a derived property that falls back to true.

With values: the saved bundle holds false, and `setCardVisible(true)` is called on the new instance before `onCreate`. A plain assignment in `onCreate` would end with false and a hidden card. With the null check, `visibilityChoice` is already true, the saved false is ignored, and the card shows. The reverse order needs no special care, because a call after `onCreate` just replaces the restored value and, if there is a view, updates it.

A missing key needs attention too. `Bundle.getBoolean` with only a key returns false when the key is absent, which here would mean a hidden card. That would be a worse fault than the one I am fixing, since a card nobody touched would vanish on rotation. So the save step writes the key only when a choice exists, and the restore step checks `containsKey` first. State saved by a version of the app that does not know the key takes the same path and leaves the card visible, as it is now.

For callers nothing changes in form. `GatewayFragmentManager` builds cards through `newInstance` and calls `setCardVisible` through a safe cast, and both keep their signatures. The method still applies the choice to an existing view immediately. The one difference a caller can notice is the intended one: a recreated card starts from the last saved choice. If the manager replaces the recreated fragment with a fresh one from `newInstance`, that card has no saved choice and shows as it does today. Whether it does so still has to be checked there.

There is a limit I accept. A call to `setCardVisible` that arrives after the state has been saved, but before the instance is destroyed, is not in the bundle, so the new instance gets the choice from before that call. That is how saved instance state generally behaves, and working around it would need storage outside the fragment, which is out of proportion for the visibility of one card.

Several comments have to move with the behaviour. The header says that `setCardVisible` updates `cardVisible`, which becomes a derived value, and the class comment only speaks of hiding and showing while the fragment stays added. The comment on the field explains that a later view picks up the last choice because it is a plain field, and that reason does not cover a new instance. The `onCreateView` comment should mention a card that was hidden in the previous instance.

A test should hide the card, recreate the fragment and expect `View.GONE`. A second should recreate an untouched card and expect `View.VISIBLE`, which pins the missing key. A third should hide, recreate, show, recreate again and expect `View.VISIBLE`, so that a restored choice is shown to be replaceable and saved anew. The last one should pass a bundle with false to an instance on which `setCardVisible(true)` has already been called, and expect the card to be visible.

@@ -1,7 +1,9 @@
 /*
  * Arguments hold the meter's answer, and each getter reads it back on demand with a fallback: 0,
  * false, an empty string or null. The card's view is an empty FrameLayout. Its visibility comes
- * from `cardVisible`, which `setCardVisible` updates whether or not a view exists at that moment.
+ * from `cardVisible`, which follows the last `setCardVisible` call whether or not a view exists at
+ * that moment. That choice is also written to the fragment's saved state, so a fragment that the
+ * system recreates starts from it.
  */
 package com.peltador.android.gateway
 
@@ -27,7 +29,9 @@
 /**
  * The gateway card shown over an article: it carries the meter's answer for the article (views
  * used and allowed, the gateway type, the grace period, the friction kind) in its arguments, and
- * its card can be hidden and shown again while the fragment stays added.
+ * its card can be hidden and shown again while the fragment stays added. A hidden card stays hidden
+ * when the system destroys the fragment and builds a new instance from its saved state, for example
+ * after a configuration change.
  */
 class GatewayFragmentCard : Fragment() {
 
@@ -47,10 +51,17 @@
     lateinit var omaQueueFactory: OmaQueueFactory
 
     /**
-     * This starts as true, so the card shows unless it was hidden first. Because it is a plain
-     * field rather than an argument, each view created later picks up the last choice made.
+     * The last choice made through `setCardVisible`, or the one restored from saved state. It is
+     * null until either happens, so that `onCreate` can tell a choice already made on this instance
+     * from the default. It is not an argument, because it changes after the fragment is built.
      */
-    private var cardVisible = true
+    private var visibilityChoice: Boolean? = null
+
+    /**
+     * The card shows unless it was hidden first. Each view created later, in this instance or in
+     * one recreated from its saved state, picks up the last choice made.
+     */
+    private val cardVisible: Boolean get() = visibilityChoice ?: true
 
     val assetUrl: String? get() = arguments?.getString(ARG_ASSET_URL)
     val assetType: String get() = arguments?.getString(ARG_ASSET_TYPE).orEmpty()
@@ -72,17 +83,47 @@
         get() = arguments?.getString(ARG_FRICTION)?.let { name -> FrictionKind.entries.firstOrNull { it.name == name } }
 
     /**
+     * Restores the choice saved by the previous instance, before the first view is built. A call to
+     * `setCardVisible` that came earlier on this instance is newer than the saved choice and wins.
+     *
+     * The key is checked first because `Bundle.getBoolean` returns false for a missing key, which
+     * would hide a card that nobody has hidden.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (visibilityChoice == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CARD_VISIBLE)
+        ) {
+            visibilityChoice = savedInstanceState.getBoolean(STATE_CARD_VISIBLE)
+        }
+    }
+
+    /**
      * The visibility is applied on each view creation, so a card hidden by `setCardVisible` before
-     * `onCreateView`, or between two views, comes back hidden.
+     * `onCreateView`, between two views, or in the instance that this one was recreated from, comes
+     * back hidden.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             visibility = if (cardVisible) View.VISIBLE else View.GONE
         }
 
-    /** Shows or hides the card; before the view exists the choice is kept for it. */
+    /**
+     * Saves the last choice for the instance that may replace this one. Without a choice nothing is
+     * written, and the next instance falls back to showing the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibilityChoice?.let { outState.putBoolean(STATE_CARD_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the card; before the view exists the choice is kept for it. The choice is also
+     * saved with the fragment's state and replaces one restored from there.
+     */
     fun setCardVisible(visible: Boolean) {
-        cardVisible = visible
+        visibilityChoice = visible
         // `view` is null before `onCreateView` and after the view is destroyed. In that case only
         // the field changes, and the next view reads it.
         view?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -102,6 +143,9 @@
         private const val ARG_VERSION = "version"
         private const val ARG_GRANTED_TYPE = "granted_type"
         private const val ARG_FRICTION = "friction"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_CARD_VISIBLE = "card_visible"
 
         @JvmStatic
         fun newInstance(
